Releasing or deleting an object's fields only handles embedded instances held directly in a single-valued field. When an array, collection or map field holds keys or elements that this field owns as embedded instances, releasing the field leaves their state managers managed. Deleting the owner deletes them only if the field happens to be marked element- or key-dependent. Owned embedded keys and elements in container fields should be released, and deleted along with their owner, the same way a single embedded value already is. Values owned by some other state manager or field must stay untouched.

Today releaseEmbedded bails out unless three things hold: management code 3, a declared type code of JDOTypes.TYPE_FCO, and isEmbedded(). Only then does it look up the state manager of _object and call makeTransient, and only if that state manager's owner is _sm and its owner field is _field. deleteDependent has the same shape for its embedded branch. It deletes the owned state manager of a declared-FCO embedded value and returns. Otherwise it falls through to the dependent cascade, which only fires when isDependent, isKeyDependent or isElementDependent is set.

That leaves a gap for container fields. A collection, array or map whose keys or elements are embedded instances owned by this field has a declared type code other than TYPE_FCO. releaseEmbedded returns at the first check and nothing is released. In deleteDependent, the embedded branch is skipped. Whether those owned elements are deleted then depends entirely on the element-dependent or key-dependent flags. Yet an instance owned by this state manager through this field has no life apart from it, whatever the flags say.

Take a collection field at index 4 whose declared element type is TYPE_FCO and which holds two elements, A and B. A's state manager has owner _sm and owner field 4. B is an ordinary persistent instance. Under the present lines releaseEmbedded returns straight away, because the declared type code is TYPE_COLLECTION, so A keeps its managed state. With the new lines, A's state manager is made transient and B is left alone, because B's owner is not this field. For deleteDependent on the same field with no dependent flags, today nothing is deleted. Afterwards A is deleted and B survives.

I want the rule for "is this value embedded in this field" to be the same ownership test the single-valued path already uses: owner equals _sm and owner field equals _field. I cannot lean on an element-level embedded flag from the metadata, because this class only ever calls isEmbedded for the field as a whole. The ownership check is stricter anyway. A value can only pass it if it was embedded into this very field. That is also why the check is safe to apply broadly. A container of ordinary persistent objects has no element that passes it, so nothing changes for such fields.

To limit which values get looked at, I gather candidates from _object according to the declared type code. For TYPE_ARRAY the declared element type code must be TYPE_FCO, and _object must actually be an Object[]. That keeps primitive arrays out of a cast that would fail. For TYPE_COLLECTION the declared element type code must be TYPE_FCO. For TYPE_MAP the keys count when the declared key type code is TYPE_FCO, and the values count when the declared element type code is TYPE_FCO. This mirrors how makePersistent, driven by preFlush, already interprets the declared codes against the raw _object. I copy the candidates into a fresh ArrayList before acting on them. makeTransient or deletePersistent on an embedded instance may well reach back into the owning container, and iterating a copy avoids a concurrent modification on the live collection or map. That needs a java.util.ArrayList import.

A small private helper turns one candidate into its owned state manager or null. It returns null for a null value, for a value with no object id, and for a state manager with any other owner or owner field. The null object id check matters for elements that are not persistence-capable at all. The existing single-valued paths pass JDOHelper.getObjectId straight into getState. I leave those exactly as they are, so their behaviour does not shift.

releaseEmbedded keeps its management check on its own line. For anything whose declared type is not TYPE_FCO, it releases the owned candidates and returns. For non-container, non-FCO types the candidate list is empty, so those fields still return having done nothing, just as before. The declared-FCO path continues to require isEmbedded and then runs the original ownership check and makeTransient untouched. I reword the comment above the guard, because it currently says every non-embedded-FCO field returns unchanged. I also extend the method's javadoc to cover the container case.

In deleteDependent the new pass sits after the embedded-FCO branch and before the external value is computed. Its placement after that branch means single embedded values still take the old route and return. Its placement before the cascade means owned elements are deleted regardless of the dependent flags. The pass reuses the local sm variable that the method already declares.

The interesting interaction is with the existing cascade. If the field is also element-dependent, the cascade walks the same elements through the private deleteDependent(pm, objs) helper and would call deletePersistent a second time on the owned ones. I don't want to rely on deletePersistent being idempotent. So the helper now skips any state manager whose owner is _sm and whose owner field is _field, because the new pass has already deleted it. I considered threading the set of already-deleted state managers into the helper instead. That would mean changing all four call sites inside the cascade for little gain. A state manager owned by this field is probably only ever created by embedding into this field, and with a declared FCO element or key type it would then have been a candidate. I update the helper's javadoc to say it skips them.

There are some edge cases. A map whose keys are embedded but whose values are plain strings only contributes its keys. A null element inside a collection is simply skipped. An externalized field is handled on its internal _object for the owned pass, while the cascade still works on the external form, as it does today. Since both sides use the same ownership test, an element that shows up in both is deleted once. Nothing changes in proxy, unproxy, preFlush or the store and fetch methods, and the callers in StateManagerImpl keep calling releaseEmbedded-style methods with no arguments, so they compile and behave the same for every field without owned container contents.

A test should pin down several things. First, a collection field with one owned and one foreign element: after releaseEmbedded only the owned state manager becomes transient. Second, the same field under deleteDependent with no dependent flags: only the owned element is deleted. Third, that field marked element-dependent: deletePersistent runs exactly once on the owned element and once on the foreign one. Fourth, a map with owned keys and unowned values. Fifth, an int[] field must not throw. Sixth, a plain FCO embedded field, which must keep its current behaviour on both paths.

@@ -9,6 +9,7 @@
  */
 package kodo.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -182,18 +183,33 @@
 
     /**
      * Release embedded PC currently in field manager by making its
-     * state manager transient, if it is owned by this field.
+     * state manager transient, if it is owned by this field. For array,
+     * collection and map fields whose declared keys or elements are
+     * first-class objects, each key or element owned by this field is
+     * released the same way.
      */
     public void releaseEmbedded() {
         if (_object == null)
             return;
 
         FieldMetaData fmd = _sm.getMetaData().getField(_field);
-        // Acts only on fields with management code 3 whose declared type is an embedded
-        // first-class object; all other fields return unchanged.
-        if (fmd.getManagement() != 3
-            || fmd.getDeclaredTypeCode() != JDOTypes.TYPE_FCO
-            || !fmd.isEmbedded())
+        // Acts only on fields with management code 3; all other fields return unchanged.
+        if (fmd.getManagement() != 3)
+            return;
+
+        if (fmd.getDeclaredTypeCode() != JDOTypes.TYPE_FCO) {
+            Iterator itr = getEmbeddedCandidates(fmd).iterator();
+            StateManagerImpl owned;
+            while (itr.hasNext()) {
+                owned = getOwnedState(itr.next());
+                if (owned != null)
+                    owned.makeTransient();
+            }
+            return;
+        }
+
+        // A single first-class object is released only when the field is declared embedded.
+        if (!fmd.isEmbedded())
             return;
 
         StateManagerImpl sm = (StateManagerImpl) _sm.getPersistenceManager().
@@ -288,6 +304,51 @@
     }
 
     /**
+     * Return a copy of the keys and elements of the current array,
+     * collection or map value whose declared type is a first-class object.
+     * Other fields give an empty collection. The copy lets callers release
+     * or delete instances without iterating the live value.
+     */
+    private Collection getEmbeddedCandidates(FieldMetaData fmd) {
+        Collection vals = new ArrayList();
+        switch (fmd.getDeclaredTypeCode()) {
+            case JDOTypes.TYPE_ARRAY:
+                if (fmd.getDeclaredElementTypeCode() == JDOTypes.TYPE_FCO
+                    && _object instanceof Object[])
+                    vals.addAll(Arrays.asList((Object[]) _object));
+                break;
+            case JDOTypes.TYPE_COLLECTION:
+                if (fmd.getDeclaredElementTypeCode() == JDOTypes.TYPE_FCO)
+                    vals.addAll((Collection) _object);
+                break;
+            case JDOTypes.TYPE_MAP:
+                if (fmd.getDeclaredKeyTypeCode() == JDOTypes.TYPE_FCO)
+                    vals.addAll(((Map) _object).keySet());
+                if (fmd.getDeclaredElementTypeCode() == JDOTypes.TYPE_FCO)
+                    vals.addAll(((Map) _object).values());
+                break;
+        }
+        return vals;
+    }
+
+    /**
+     * Return the state manager of the given value if this state manager
+     * owns it through the current field, else null.
+     */
+    private StateManagerImpl getOwnedState(Object val) {
+        if (val == null)
+            return null;
+        Object oid = JDOHelper.getObjectId(val);
+        if (oid == null)
+            return null;
+        StateManagerImpl sm = (StateManagerImpl) _sm.getPersistenceManager().
+            getState(oid);
+        if (sm == null || sm.getOwner() != _sm || sm.getOwnerField() != _field)
+            return null;
+        return sm;
+    }
+
+    /**
      * Unproxy any mutable fields currently in field manager.
      */
     public void unproxy() {
@@ -333,6 +394,15 @@
                 && sm.getOwnerField() == _field )
                 sm.deletePersistent();
             return;
+        }
+
+        // Keys and elements that this field owns as embedded instances go with the owner whether
+        // or not the field is marked dependent; the cascade below skips them.
+        Iterator itr = getEmbeddedCandidates(fmd).iterator();
+        while (itr.hasNext()) {
+            sm = getOwnedState(itr.next());
+            if (sm != null)
+                sm.deletePersistent();
         }
 
         // The remaining checks work on the external form of the value; a null external value means
@@ -371,7 +441,8 @@
 
     /**
      * Each object is resolved to its state manager through its object id; objects with no state
-     * manager in this persistence manager are skipped.
+     * manager in this persistence manager are skipped, as are objects owned by this field, which
+     * the embedded pass of deleteDependent has already deleted.
      */
     private void deleteDependent(KodoPersistenceManager pm, Collection objs) {
         Iterator itr = objs.iterator();
@@ -379,7 +450,7 @@
         while (itr.hasNext()) {
             sm = (StateManagerImpl) pm.getState(JDOHelper.getObjectId
                 (itr.next()));
-            if (sm != null)
+            if (sm != null && (sm.getOwner() != _sm || sm.getOwnerField() != _field))
                 sm.deletePersistent();
         }
     }
